When loading a cargo or submitting its delivery outcome fails, the screen receives one error with no indication of which operation caused it. To offer a "try again" button, it has to guess and gather the cargo id and the chosen outcome again itself. Let the screen ask the view model to repeat whatever failed, with the same input as before, and let it find out whether there is anything to repeat. A missing cargo id is not repeatable. Once a new load or submit starts, the earlier failure must no longer be repeatable. Existing load and submit calls keep working as they do today.

Both operations report failure through the same `error` field of the state. A failed load writes `BadRequestError(e.message.orEmpty())` and so does a failed submit, so the type is the same and only the message text might differ. The flags do not help either, because `isLoading` or `isSubmitting` is already back to false when the error appears. A screen that wants a retry button therefore has to track for itself what it last asked for, although the view model has the cargo id and the outcome in hand at the very moment the call fails.

Guessing wrong has visible effects. Say cargo "c-17" is loaded and a submit for it fails with the message "timeout". The state now holds `isSubmitting = false` and `BadRequestError("timeout")`. If the screen takes that for a load problem and calls `load("c-17")`, the check on `cargo?.id` returns early, nothing is fetched and the error stays. The user presses a button that does nothing. With the new behaviour, `canRetry` is true at that point and `retry()` calls `submit("c-17", outcome)` with the outcome that failed, which clears the error and sets `isSubmitting` again.

I want to remember the failed operation next to the error, with exactly the same lifetime. A private `failedAction` holds either a load with its id or a submit with its id and outcome. It is cleared wherever the error is cleared, at the start of a load and of a submit, and it is set wherever a use case failure becomes an error. A success leaves it alone, because the success branches copy the state without touching `error`.

That last point matters because the two operations may overlap. If a submit fails while a load is still running, the error on screen belongs to the submit, and a load that then succeeds keeps that error. The remembered action has to stay on the submit as well, and it does. If both fail, the later one overwrites the error and the remembered action together, so a retry always repeats what the visible message is about.

The blank id case needs its own handling. `load(null)` replaces the whole state with a fresh one carrying an error, and repeating that call can only give the same answer. So `failedAction` becomes null there, `canRetry` is false and `retry()` does nothing. Without that, an older failed submit would survive behind the missing id message, and pressing retry would send an outcome the user is no longer looking at.

I considered putting the kind of failure into `DeliveryOutcomeUiState`, but that type belongs to another package, and the screen would still have to supply the input again. Storing a lambda would be shorter, yet a small sealed type keeps the remembered data plain and makes the `when` in `retry()` exhaustive. Going through the public `load` and `submit` also means their existing guards and error handling apply to a retry without being repeated.

The order of the writes deserves care. `canRetry` is a plain property and not a flow, so a screen will most likely read it when it renders a new state. For that reason `failedAction` is always updated before `_state`. In the load branch this follows from setting it inside the `onFailure` lambda, whose result is assigned to the state only afterwards. In the submit branch it is simply the first statement.

A submit can fail on the way back, after the server has accepted the outcome, and then a retry sends it twice. That is no different from the user pressing submit again today, so I leave it alone, though whether the server tolerates repeats still has to be checked. Existing callers are unaffected: the constructor takes the same two use cases, and the call that passes an id and delivery data to `submit` compiles and behaves as before.

Tests should use fake use cases that fail first and then succeed. A failed `load("c-17")` followed by `retry()` should ask for "c-17" a second time and end with the cargo and no error. A failed submit should be repeated with the same id, including a null one, and the same outcome, and emit `Submitted` once. Two more cases are worth pinning: a blank load after a failed submit leaves `canRetry` false, and a load that succeeds after a submit has failed leaves the submit repeatable.

@@ -3,6 +3,7 @@
  * through a DeliveryOutcomeUiState StateFlow, and the submitted result goes out on a one-shot
  * event flow. load and submit use separate flags, isLoading and isSubmitting, so one does not
  * block the other. A successful submit clears isSubmitting before emitting Submitted.
+ * The operation behind the current error is remembered, so retry can repeat it with the same input.
  */
 package com.bt.barex.feature.list.pelsanex
 
@@ -40,8 +41,18 @@
     private val _events = MutableSharedFlow<DeliveryOutcomeEvent>()
     val events = _events.asSharedFlow()
 
+    // The operation behind the current error, or null when there is nothing to repeat. It is always
+    // updated before the error in the state, so an observer that sees the error can rely on it.
+    private var failedAction: FailedAction? = null
+
+    /** True when the current error comes from a load or submit that [retry] can repeat. */
+    val canRetry: Boolean
+        get() = failedAction != null
+
     fun load(cargoId: String?) {
         if (cargoId.isNullOrBlank()) {
+            // Repeating a load without an id cannot succeed.
+            failedAction = null
             _state.value = DeliveryOutcomeUiState(error = BadRequestError("شناسه بار یافت نشد"))
             return
         }
@@ -49,10 +60,14 @@
         // load that left cargo null, triggers a fetch.
         if (_state.value.isLoading || _state.value.cargo?.id == cargoId) return
         viewModelScope.launch {
+            failedAction = null
             _state.value = _state.value.copy(isLoading = true, error = null)
             _state.value = getCargoDetails(cargoId).fold(
                 onSuccess = { cargo -> _state.value.copy(isLoading = false, cargo = cargo) },
-                onFailure = { e -> _state.value.copy(isLoading = false, error = BadRequestError(e.message.orEmpty())) }
+                onFailure = { e ->
+                    failedAction = FailedAction.Load(cargoId)
+                    _state.value.copy(isLoading = false, error = BadRequestError(e.message.orEmpty()))
+                }
             )
         }
     }
@@ -60,6 +75,7 @@
     fun submit(cargoId: String?, outcome: SelectionValue) {
         if (_state.value.isSubmitting) return
         viewModelScope.launch {
+            failedAction = null
             _state.value = _state.value.copy(isSubmitting = true, error = null)
             // The use case gets an empty string for a null id, while the Submitted event below
             // carries the original nullable cargoId.
@@ -71,8 +87,28 @@
                     _events.emit(DeliveryOutcomeEvent.Submitted(cargoId, outcome))
                 }
                 .onFailure { e ->
+                    failedAction = FailedAction.Submit(cargoId, outcome)
                     _state.value = _state.value.copy(isSubmitting = false, error = BadRequestError(e.message.orEmpty()))
                 }
         }
     }
+
+    /**
+     * Repeats the load or submit behind the current error with the input it had when it failed.
+     * Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        when (val action = failedAction) {
+            is FailedAction.Load -> load(action.cargoId)
+            is FailedAction.Submit -> submit(action.cargoId, action.outcome)
+            null -> Unit
+        }
+    }
+
+    private sealed class FailedAction {
+        class Load(val cargoId: String) : FailedAction()
+
+        // Keeps the nullable id, so a repeated submit emits the same Submitted event.
+        class Submit(val cargoId: String?, val outcome: SelectionValue) : FailedAction()
+    }
 }
